With the model style set to NEW, the Ascalon blade goes missing whenever the mesh has no resolved rig, for example while the mesh library has not loaded it or has failed to. The cube model is baked alongside the mesh and is ready to draw, but the NEW branch never falls back to it. Players see no blade and third-person effects lose their jewel anchor. When the mesh cannot be drawn, the NEW style should draw the cube blade, anchor included. Once the mesh is available it should switch back to the mesh automatically.

Today drawBlade reads the configured style and sends NEW to the mesh path as soon as fusedModel is non-null. It returns straight after drawMeshBlade, so the cube code below is never reached for NEW. Inside drawMeshBlade the only sign that the mesh may not be ready is the `blade.rig() != null` test in front of the jewel anchor. Its comment says rig() resolves through MeshLibrary again, so a missing rig is an expected state, not a bug. When it happens the anchor is skipped, and renderMesh probably has nothing to draw either. The player holding a stored Ascalon then shows no blade at all, even though the cube AscalonModel baked in the same onAddLayers call is sitting there unused.

I want NEW to mean "use the mesh when it can be drawn, otherwise the cube". Then the decision belongs in drawBlade, before either path shifts a fused part. The NEW branch only takes the mesh path when `fused != null && fused.rig() != null`. In every other case control falls through to the shared cube code, the same code every non-NEW style already uses.

I considered a narrower fix: handle a null rig inside drawMeshBlade by calling the cube renderer there. That would mean shifting and restoring the mesh model's fused part and then the cube model's fused part in the same call, two try/finally pairs nested for one draw. Deciding before either path starts keeps each path responsible for exactly one shared ModelPart, which is what the restore logic relies on.

For the dispatch to read cleanly, I move the cube drawing into its own private method. It takes the same arguments as drawMeshBlade and sits next to it, so drawBlade only computes stored, extend and fold and then picks a path. The body is unchanged: same mount shift, same AscalonBladeRenderer.render call, same third-person anchor with the hinge fold reapplied, same restore in finally. It now lives in a method whose signature mirrors the mesh one. The new method does not need the model null check, because drawBlade does it before calling.

The null-fusedModel case needs a thought. Previously it returned early with a comment saying nothing is drawn before the layers are baked. onAddLayers assigns model and fusedModel together, so when fusedModel is null, model is null too. The fallback then reaches `if (blade == null) return;` and still draws nothing. The behaviour before baking is the same, so I replace that comment with one explaining why the fall-through is safe.

Take two examples. First, NEW style, third person, a stored skill with extend at 1, and rig() returning null. Today drawMeshBlade runs, shifts the mesh fused part, calls renderMesh, skips the anchor because rig is null, and restores. The frame probably shows no blade and records no anchor. Afterwards the cube path runs instead: the cube fused part is shifted by mountShift(hinge), render draws the blade folded by AscalonPose.fold of the arm's xRot, and JewelAnchor.recordBlade gets the centre of blade.blade(). Second, the same frame with a resolved rig: the condition holds, drawMeshBlade runs exactly as today, and the method returns before the cube code.

There is one visible difference in the fallback. The comment on drawBlade notes that at extend 0 the cube path still draws the arm with the hinge hidden, while the mesh path draws nothing. While falling back, a stored skill at extend 0 therefore shows the cube arm, which matches every non-NEW style. I think that is the right thing for a fallback. If the rig comes and goes between frames, the style switches between frames too. That is better than switching between a blade and nothing.

rig() is now called once in drawBlade and, in third person with extend above 0, again in drawMeshBlade. I keep the second check rather than passing the result down, because the rig's type is MeshLibrary's concern and not this file's. The check also stays correct if resolution changes between the two calls. I reword its comment so it no longer reads as the only place the rig is checked. The header comment at the top of the file also says the draw picks mesh or cube "depending on the configured style", which is no longer the whole story, so I extend it to mention the fallback.

The callers in the gauntlet and scale mail layers pass the same arguments as before and need no change. The public drawBlade signatures, model() and skull() are unchanged. A test should pin three things down. With NEW and an unresolved rig, the cube renderer runs and the jewel anchor is recorded at the cube blade's centre. With NEW and a resolved rig, only the mesh path runs. With neither model baked, nothing is drawn and no exception escapes. It should also check that after each case the fused x, y and z of both models are back at their baked values.

@@ -4,7 +4,8 @@
  * relic block entity renderer is registered, and three items share one lazily built item renderer.
  * drawBlade reads the stored, extend and charged state from AscalonClientState and chooses a fold
  * based on the view. It then draws through the mesh model or the cube model, depending on the
- * configured style. Both paths shift the baked fused part in place and restore it in finally
+ * configured style; the NEW style falls back to the cube model while the mesh has no resolved
+ * rig, so the blade never vanishes. Both paths shift the baked fused part in place and restore it in finally
  * blocks, so one frame's shift never carries into the next draw.
  */
 package io.github.ralrolin.dxdtensura.client.ascalon;
@@ -126,18 +127,33 @@
         float fold = firstPerson ? AscalonPose.FIRST_PERSON_FOLD
                 : AscalonPose.fold(posedRightArm.xRot);
 
-        // Only NEW takes the mesh path, and every other style draws the cube model.
+        // Only NEW takes the mesh path, and every other style draws the cube model. NEW also
+        // falls back to the cube model while the mesh has no resolved rig, so the blade stays
+        // visible instead of vanishing.
         if (DxDClientConfig.modelStyle() == DxDClientConfig.ModelStyle.NEW) {
             AscalonFusedModel fused = fusedModel;
-            // Nothing is drawn before the layers are baked.
-            if (fused == null) return;
-            drawMeshBlade(fused, player, posedRightArm, pose, buffers,
-                    light, overlay, firstPerson, hinge, fold, extend);
-            return;
+            // Both models are baked together, so a null fused model also means the cube model is
+            // still null and the fallback below draws nothing before the layers are baked.
+            if (fused != null && fused.rig() != null) {
+                drawMeshBlade(fused, player, posedRightArm, pose, buffers,
+                        light, overlay, firstPerson, hinge, fold, extend);
+                return;
+            }
         }
 
         AscalonModel blade = model;
         if (blade == null) return;
+        drawCubeBlade(blade, player, posedRightArm, pose, buffers,
+                light, overlay, firstPerson, hinge, fold, extend);
+    }
+
+    /** The cube blade: same fold and mount shift as the mesh blade, drawn
+     *  through the cube renderer; the jewel anchor sits at the blade's centre.
+     *  Used by every style but NEW, and by NEW while the mesh has no rig. */
+    private static void drawCubeBlade(AscalonModel blade, AbstractClientPlayer player,
+                                      ModelPart posedRightArm, PoseStack pose,
+                                      MultiBufferSource buffers, int light, int overlay,
+                                      boolean firstPerson, float[] hinge, float fold, float extend) {
         ModelPart fused = blade.fused();
         // With a hinge of {-1.75, 4, 0}, the shift is (1, 0, 0), so fused.x grows by 1 for this
         // draw and is then set back.
@@ -188,8 +204,8 @@
         try {
             AscalonBladeRenderer.renderMesh(blade, posedRightArm, pose, buffers,
                     light, overlay, fold, extend, AscalonClientState.charged(player));
-            // rig() resolves through MeshLibrary again, so the anchor is recorded only while a rig
-            // exists.
+            // rig() resolves through MeshLibrary again, so even though drawBlade checked it before
+            // choosing this path, the anchor is recorded only while a rig still exists.
             if (extend > 0 && !firstPerson && blade.rig() != null) {
                 // Re-pose the arm before reading the anchor.
                 blade.arm().copyFrom(posedRightArm);
